Six of the combo-list methods in the stock-shipment delegate repeat the same twenty-odd lines. These are the responsible-representative list, movement types, material subgroups, fixed-asset types, carriers and stock representatives. Each converts the user's client code and user id the same way, copies the reply status and maps the body into combo values without checking the status. Only the DAO method differs. Any fix to that shared path has to be made six times and can drift between copies. The shared steps should be written once, and every result, error code and message these methods return today should stay the same.

Six public methods of the delegate follow one template with no variation: listarRepresentanteResponsavelDestinatario, listarTipoMovimentacao, consultarSubgrupoMateriais, consultarTipoImobilizado, consultarTransportadoras and listarRepresentanteEstoque. Each one creates a CommonDAOImpl and a CommonDAOHelper. It declares two null BigInteger locals and fills codigoCliente from usuarioRequest.getCodigoCliente().toString() when the request and the code are present. It fills idUsuario by passing usuarioRequest.getIdUsuario() straight to the BigInteger constructor under the same kind of guard. It then calls one CommonDAO method with those two values, copies the header's codigo as a new Long and its descricao into the response, and sets the values to createArrayCombo of the body. Only the name of the DAO method and the name of the local Combo array differ.

The cause is simple copy-and-paste. The weakness is that the conversion rules and the status-then-body mapping are policy for this delegate, yet they exist as six separate copies. Suppose someone changes how the user id is converted, or decides these lists should map only on status 0. They would have to find and change all six, and the class already shows how easy it is to miss one. The methods that do check the status, such as listarRepresentanteEstoqueDestinatario, set the status fields in a different order from the plain lists, which suggests the copies have drifted before.

My plan is three private members placed at the top of the class. One converts the client code, one converts the user id, and one copies the reply into a ListaCombosResponse. Each of the six methods then keeps only what is particular to it: the CommonDAOImpl, the one DAO call with its two arguments produced by the converters, and a call to the filler. The try, catch and finally stay in each public method exactly as they are.

I considered a single generic method that takes the DAO operation as a parameter, so that even the try/catch/finally would exist only once. The code gives no sign that lambdas are available: it boxes the status codes with new Long and uses no newer idioms. With anonymous inner classes a callback interface would cost about as many lines as it saves and would read worse than the current code. The catch block also calls getClass() for logging, and that stays correct wherever the block sits. Keeping the error handling in each public method means each method still visibly owns its response, which matches the rest of the class.

The converters must reproduce the guards exactly. converterCodigoCliente returns null when the request is null or getCodigoCliente() is null. Otherwise it builds a BigInteger from the value's toString(). converterIdUsuario returns null under the matching conditions and otherwise passes getIdUsuario() directly to the BigInteger constructor, the same expression the methods use now, so whatever type that getter returns, it compiles the same way. A value that cannot be parsed still throws NumberFormatException out of the converter. Because the converter is called inside the caller's try, the caller's catch still turns it into code 99 with "Erro [" plus the message plus "]".

Evaluation order is preserved where it matters. Today the DAO is constructed first, then the client code is converted, then the user id, and then the DAO is called. In the new form the DAO is constructed first. Java evaluates the call's arguments left to right, so the client code is still converted before the user id, and both happen before the DAO method runs. If both values are malformed, the client-code failure is still the one reported, as it is today.

The filler does what the tails of the six methods do, in the same order. It sets the error code to new Long of the header's codigo and the description to the header's descricao, then sets the values to createArrayCombo of the body. The status is therefore still copied before the body is mapped. If the mapping throws on an error reply, the exception still travels up to the caller's catch, which overwrites the copied status with 99. A null reply or header still raises a NullPointerException, now inside the filler rather than inline, and it reaches the same catch with the same null message, so the description is "Erro [null]" in both versions.

One small difference is when the CommonDAOHelper is created. Today it is created at the start of the try, before the conversions and the DAO call. In the new form the filler creates it just before mapping, so a failed conversion or a DAO exception means it is never created. The helper is probably a stateless mapper with a plain constructor, so nothing a caller can observe changes. The class comment says every helper is created inside the call that uses it, and that stays true.

I deliberately leave listarRepresentanteEstoqueDestinatario and consultarImobilizadoOutros alone. They build the combo values only on status 0 and set the status fields after the values. consultarImobilizadoOutros also passes the raw user id and dereferences usuarioRequest without a guard. Folding them into the same filler would change their behaviour, so they keep their own code. The shipment queries could later use the two converters, but their numeroRemessa handling and status-0 checks belong to a separate cleanup, and this change stays within the six identical combo methods.

The explanatory comments in the copies need care. The first method's note that combo lists go through CommonDAO, and that the DAO and helper are both new on each call, is still accurate and stays where it is. Its remark that the body is mapped whatever the status, and that a throwing mapping turns the status into 99, now applies to the filler call and stays next to it. listarTipoMovimentacao's comment about mapping without a status check likewise stays by its filler call. The filler gets its own short comment stating that it maps regardless of status, so a later reader does not mistake it for the status-0 pattern.

Take a request with client code 15 and user id "7" against listarTipoMovimentacao, with a reply whose codigo is 0 and descricao is "OK". Today the DAO receives BigInteger 15 and BigInteger 7, and the response carries error code 0, description "OK" and the mapped combos. Under the new lines the converters yield the same 15 and 7, and the filler sets 0, "OK" and the same combos. Now take a null request against consultarTransportadoras. Today both locals stay null and the DAO receives null, null. The new converters return null for each, so the DAO receives the same two nulls and the response is filled from whatever it returns.

A third case shows the error path. A request whose user id is not numeric, sent to listarRepresentanteEstoque, currently fails at the inline BigInteger constructor. The response then holds 99 and the wrapped message, and the warn log prints it. Now the same constructor fails inside converterIdUsuario, still before the DAO call, and the same catch produces the same 99 and the same description. The stack trace that LoggerUtil.logError records gains one frame for the converter, and nothing else differs.

The public signatures, return types and method names are unchanged. The integration DAOs that create this delegate with its no-argument constructor and call these methods compile and behave as before. The new members are private, no imports change, and Combo is still used by the two status-checked combo methods, so its import stays in use.

A test should pin down, for each of the six methods, that a mocked CommonDAO receives the converted client code and user id. It should check that a null request sends two nulls, and that a non-zero status still yields the reply's code and description together with mapped values. It should also check that a body whose mapping throws leaves code 99 and a description wrapped in "Erro [" and "]". Running the same cases against listarRepresentanteEstoqueDestinatario confirms that its status-0 behaviour has not changed.

@@ -41,6 +41,39 @@
 public class ConsultarRemessaEstoqueDelegate {
 	
     /**
+     * Converts the client code of the request into the BigInteger the DAOs expect, or null when
+     * the request or its client code is absent. A value the constructor cannot parse throws, so
+     * the calling method still reports it as error 99.
+     */
+    private java.math.BigInteger converterCodigoCliente(UsuarioRequest usuarioRequest){
+    	if(	usuarioRequest != null && 
+    			usuarioRequest.getCodigoCliente() != null) return new java.math.BigInteger(usuarioRequest.getCodigoCliente().toString());
+    	return null;
+    }
+    
+    /**
+     * Converts the user id of the request into a BigInteger, or null when the request or its id is
+     * absent; a value that cannot be parsed throws to the caller.
+     */
+    private java.math.BigInteger converterIdUsuario(UsuarioRequest usuarioRequest){
+    	if(	usuarioRequest != null && 
+    			usuarioRequest.getIdUsuario() != null) return new java.math.BigInteger(usuarioRequest.getIdUsuario());
+    	return null;
+    }
+    
+    /**
+     * Copies the reply status into a combo response and then maps the body into its values
+     * whatever the status code. Any exception is left to the caller's catch, which replaces the
+     * copied status with 99.
+     */
+    private void preencherListaCombos(ListaCombosResponse response, RetornoXML retornoXML){
+    	CommonDAOHelper commonDAOHelper = new CommonDAOHelper();
+    	response.setErrorCode(new Long(retornoXML.getHeader().getStatus().getCodigo()));
+    	response.setErrorDescription(retornoXML.getHeader().getStatus().getDescricao());
+    	response.setValues(commonDAOHelper.createArrayCombo(retornoXML.getBody()));
+    }
+	
+    /**
      * Lists shipments for the user's client, filtered by shipment number, status and a date range.
      * Numbers missing from the input are sent as null, while a missing status or date is sent as
      * an empty string, so the DAO sees two different kinds of "absent" depending on the parameter
@@ -387,25 +420,13 @@
 			// Combo lists go through CommonDAO rather than the shipment DAO; the DAO and the
 			// helper are both new on each call.
 			CommonDAO commonDAO = new CommonDAOImpl();
-			CommonDAOHelper commonDAOHelper = new CommonDAOHelper();
-			java.math.BigInteger codigoCliente = null;
-			java.math.BigInteger idUsuario = null;
-			
-			
-			if(	usuarioRequest != null && 
-				usuarioRequest.getCodigoCliente() != null) codigoCliente = new java.math.BigInteger(usuarioRequest.getCodigoCliente().toString());
-			
-			if(	usuarioRequest != null && 
-					usuarioRequest.getIdUsuario() != null) idUsuario = new java.math.BigInteger(usuarioRequest.getIdUsuario());
-			
-			RetornoXML retornoXML = commonDAO.listarRepresentanteResponsavelDestinatario(codigoCliente, idUsuario);
-			response.setErrorCode(new Long(retornoXML.getHeader().getStatus().getCodigo()));
-			response.setErrorDescription(retornoXML.getHeader().getStatus().getDescricao());
+			RetornoXML retornoXML = commonDAO.listarRepresentanteResponsavelDestinatario(
+					converterCodigoCliente(usuarioRequest),
+					converterIdUsuario(usuarioRequest));
 			
 			// Unlike the shipment queries, the body is mapped whatever the status code. If mapping
 			// an error reply throws, the catch replaces the copied status with 99.
-			Combo[] representanteResponsavelDestinatario = commonDAOHelper.createArrayCombo(retornoXML.getBody());
-			response.setValues(representanteResponsavelDestinatario);
+			preencherListaCombos(response, retornoXML);
 			
 		} catch(Exception e){
 			response.setErrorCode(new Long("99"));
@@ -479,24 +500,12 @@
 		try{
 			
 			CommonDAO commonDAO = new CommonDAOImpl();
-			CommonDAOHelper commonDAOHelper = new CommonDAOHelper();
-			java.math.BigInteger codigoCliente = null;
-			java.math.BigInteger idUsuario = null;
-			
-			
-			if(	usuarioRequest != null && 
-				usuarioRequest.getCodigoCliente() != null) codigoCliente = new java.math.BigInteger(usuarioRequest.getCodigoCliente().toString());
-			
-			if(	usuarioRequest != null && 
-					usuarioRequest.getIdUsuario() != null) idUsuario = new java.math.BigInteger(usuarioRequest.getIdUsuario());
-			
-			RetornoXML retornoXML = commonDAO.listarTipoMovimentacao(codigoCliente, idUsuario);
-			response.setErrorCode(new Long(retornoXML.getHeader().getStatus().getCodigo()));
-			response.setErrorDescription(retornoXML.getHeader().getStatus().getDescricao());
+			RetornoXML retornoXML = commonDAO.listarTipoMovimentacao(
+					converterCodigoCliente(usuarioRequest),
+					converterIdUsuario(usuarioRequest));
 			
 			// Mapped without checking the status, like the other plain combo lists in this class.
-			Combo[] tipoMovimentacao = commonDAOHelper.createArrayCombo(retornoXML.getBody());
-			response.setValues(tipoMovimentacao);
+			preencherListaCombos(response, retornoXML);
 			
 		} catch(Exception e){
 			response.setErrorCode(new Long("99"));
@@ -518,23 +527,11 @@
 		try{
 			
 			CommonDAO commonDAO = new CommonDAOImpl();
-			CommonDAOHelper commonDAOHelper = new CommonDAOHelper();
-			java.math.BigInteger codigoCliente = null;
-			java.math.BigInteger idUsuario = null;
-			
-			
-			if(	usuarioRequest != null && 
-				usuarioRequest.getCodigoCliente() != null) codigoCliente = new java.math.BigInteger(usuarioRequest.getCodigoCliente().toString());
-			
-			if(	usuarioRequest != null && 
-					usuarioRequest.getIdUsuario() != null) idUsuario = new java.math.BigInteger(usuarioRequest.getIdUsuario());
-			
-			RetornoXML retornoXML = commonDAO.consultarSubgrupoMateriais(codigoCliente, idUsuario);
-			response.setErrorCode(new Long(retornoXML.getHeader().getStatus().getCodigo()));
-			response.setErrorDescription(retornoXML.getHeader().getStatus().getDescricao());
-			
-			Combo[] tipoMovimentacao = commonDAOHelper.createArrayCombo(retornoXML.getBody());
-			response.setValues(tipoMovimentacao);
+			RetornoXML retornoXML = commonDAO.consultarSubgrupoMateriais(
+					converterCodigoCliente(usuarioRequest),
+					converterIdUsuario(usuarioRequest));
+			
+			preencherListaCombos(response, retornoXML);
 			
 		} catch(Exception e){
 			response.setErrorCode(new Long("99"));
@@ -715,23 +712,11 @@
 		try{
 			
 			CommonDAO commonDAO = new CommonDAOImpl();
-			CommonDAOHelper commonDAOHelper = new CommonDAOHelper();
-			java.math.BigInteger codigoCliente = null;
-			java.math.BigInteger idUsuario = null;
-			
-			
-			if(	usuarioRequest != null && 
-				usuarioRequest.getCodigoCliente() != null) codigoCliente = new java.math.BigInteger(usuarioRequest.getCodigoCliente().toString());
-			
-			if(	usuarioRequest != null && 
-					usuarioRequest.getIdUsuario() != null) idUsuario = new java.math.BigInteger(usuarioRequest.getIdUsuario());
-			
-			RetornoXML retornoXML = commonDAO.consultarTipoImobilizado(codigoCliente, idUsuario);
-			response.setErrorCode(new Long(retornoXML.getHeader().getStatus().getCodigo()));
-			response.setErrorDescription(retornoXML.getHeader().getStatus().getDescricao());
-			
-			Combo[] tipoImobilizado = commonDAOHelper.createArrayCombo(retornoXML.getBody());
-			response.setValues(tipoImobilizado);
+			RetornoXML retornoXML = commonDAO.consultarTipoImobilizado(
+					converterCodigoCliente(usuarioRequest),
+					converterIdUsuario(usuarioRequest));
+			
+			preencherListaCombos(response, retornoXML);
 			
 		} catch(Exception e){
 			response.setErrorCode(new Long("99"));
@@ -808,22 +793,11 @@
 		try{
 
 			CommonDAO commonDAO = new CommonDAOImpl();
-			CommonDAOHelper commonDAOHelper = new CommonDAOHelper();
-			java.math.BigInteger codigoCliente = null;
-			java.math.BigInteger idUsuario = null;
-			
-			if(	usuarioRequest != null && 
-				usuarioRequest.getCodigoCliente() != null) codigoCliente = new java.math.BigInteger(usuarioRequest.getCodigoCliente().toString());
-			
-			if(	usuarioRequest != null && 
-					usuarioRequest.getIdUsuario() != null) idUsuario = new java.math.BigInteger(usuarioRequest.getIdUsuario());
-			
-			RetornoXML retornoXML = commonDAO.consultarTransportadoras(codigoCliente, idUsuario);
-			response.setErrorCode(new Long(retornoXML.getHeader().getStatus().getCodigo()));
-			response.setErrorDescription(retornoXML.getHeader().getStatus().getDescricao());
-			
-			Combo[] transportadoras = commonDAOHelper.createArrayCombo(retornoXML.getBody());
-			response.setValues(transportadoras);
+			RetornoXML retornoXML = commonDAO.consultarTransportadoras(
+					converterCodigoCliente(usuarioRequest),
+					converterIdUsuario(usuarioRequest));
+			
+			preencherListaCombos(response, retornoXML);
 			
 		} catch(Exception e){
 			response.setErrorCode(new Long("99"));
@@ -889,23 +863,11 @@
 		try{
 			
 			CommonDAO commonDAO = new CommonDAOImpl();
-			CommonDAOHelper commonDAOHelper = new CommonDAOHelper();
-			java.math.BigInteger codigoCliente = null;
-			java.math.BigInteger idUsuario = null;
-			
-			
-			if(	usuarioRequest != null && 
-				usuarioRequest.getCodigoCliente() != null) codigoCliente = new java.math.BigInteger(usuarioRequest.getCodigoCliente().toString());
-			
-			if(	usuarioRequest != null && 
-					usuarioRequest.getIdUsuario() != null) idUsuario = new java.math.BigInteger(usuarioRequest.getIdUsuario());
-			
-			RetornoXML retornoXML = commonDAO.listarRepresentanteEstoque(codigoCliente, idUsuario);
-			response.setErrorCode(new Long(retornoXML.getHeader().getStatus().getCodigo()));
-			response.setErrorDescription(retornoXML.getHeader().getStatus().getDescricao());
-			
-			Combo[] representanteEstoque = commonDAOHelper.createArrayCombo(retornoXML.getBody());
-			response.setValues(representanteEstoque);
+			RetornoXML retornoXML = commonDAO.listarRepresentanteEstoque(
+					converterCodigoCliente(usuarioRequest),
+					converterIdUsuario(usuarioRequest));
+			
+			preencherListaCombos(response, retornoXML);
 			
 		} catch(Exception e){
 			response.setErrorCode(new Long("99"));
